When a split has both a limit and a trimmer, the final part can come back with leading characters that the trimmer should have removed. This happens when the separator itself, or the text after it, is something the trimmer matches. Splitting "a  b" on a single space with whitespace trimming and a limit of 2 gives "a" and " b", where "b" is expected. The end of the same part is trimmed correctly. The final part should be trimmed at both ends like every other part. Parts before the limit, and how empty parts are counted or omitted, must not change.

The trouble sits in `computeNext`, in the way trimming and the limit interact. Each pass finds the next separator, trims the stretch between `start` and that separator at both ends, drops it if it is empty and `omitEmptyStrings` is set, and then checks `limit == 1`. In that last case the part is stretched to the end of the input, and only its tail is trimmed again. Nothing looks at the front a second time.

That would be harmless if the first leading trim had always ended on a character the trimmer rejects. It does not: it also stops when `start` reaches the separator position. If everything before the separator is trimmable, or there is nothing there at all, `start` ends up sitting on the separator itself. Once the part is extended, that separator becomes ordinary content at its front, and the trimmer may well match it.

Take "a  b", with two spaces, split on one space, trimming whitespace, with `limit` at 2. The first call finds the separator at 1, returns "a", leaves `offset` at 2 and lowers `limit` to 1. The second call starts at 2 and finds a separator at 2 as well, so neither trimming loop runs. The limit branch then moves the end to 4, the trailing loop stops at once on 'b', and the result is `subSequence(2, 4)`, which is " b". With the new lines the leading trim runs again over 2 to 4, moves `start` to 3, and the call returns "b".

The same input with `omitEmptyStrings` set already gives "b" today, because the empty stretch at 2 is skipped and the next pass starts at 3. So the fault only shows without that flag. When the flag is set, a part that survives the emptiness test begins with a character the trimmer does not match, which means a second leading trim cannot move `start`. I can therefore run it unconditionally in the limit branch without altering which parts are omitted.

One alternative is to extend the part to the end of the input before any trimming, so that a single pass would do. I am not doing that, because the emptiness test has to see the stretch bounded by the separator. The comment in the limit branch says that empty strings must not count towards the limit, and stretching first would make an empty stretch look non-empty whenever more text follows. Trimming, then testing, then extending and trimming again keeps that order intact.

Part of why this is easy to miss is that `separatorPosition` does two jobs: it is where the separator was found, and it is then walked backwards and later reset to serve as the end of the part. I want a separate `partEnd` for the second role, so that the limit branch plainly reads as giving the part a new end. The return value then uses `partEnd`, and `separatorPosition` keeps only the meaning its name suggests.

With the fix, the leading and trailing loops would each be needed in two places. Writing them out again would repeat the arrangement that let one of the four go missing, so I put them in two small private helpers, `trimStart` and `trimEnd`, which take a range and return the adjusted position. They are private because subclasses have no reason to call them, and a subclass that happens to declare a method of the same name is unaffected.

A few edge cases need care. If the rest of the input is entirely trimmable, as in "a   " with three trailing spaces, the present code walks the end back to `start` and returns "". The new code moves `start` forward to the end and also returns "", so that result holds. If the separator is not something the trimmer matches, such as a comma with whitespace trimming, the second leading trim stops immediately: for "a, ,b" with a limit of 2 the final part is ",b" both before and after. Separators inside the final part are left alone, since only its ends are trimmed.

The constructor sets `limit` to `Integer.MAX_VALUE`, and a smaller value is probably assigned afterwards by whatever builds the iterator, as the field is public and not final. Without such a value the limit branch is not reached in practice, so callers without a limit get the same parts as today. Callers that combine a limit with trimming can see a shorter final part, and that is the intended difference. The class comment and the one beside `limit` should say so.

A test should pin "a  b" on a space with trimming and a limit of 2 to "a" and "b", and a longer run of spaces to the same result. Alongside it I would keep the comma case ending in ",b", the all-space remainder ending in "", and the first example with empty strings omitted, so that the counting of empty parts is held in place too.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Iterates over the parts of {@code toSplit} that lie between separators.
+ * Iterates over the parts of {@code toSplit} that lie between separators. Every part is trimmed at
+ * both ends, including a final part that the limit extends over further separators.
  */
 public abstract class SplittingIterator extends StateMachineIterator {
     
@@ -19,7 +20,7 @@
         this.trimmer = TextSplitter.getTrimmer(splitter);
         this.omitEmptyStrings = TextSplitter.isOmitEmptyStrings(splitter);
         // Integer.MAX_VALUE means no limit in practice; once limit reaches 1, the rest of the
-        // input becomes the final part.
+        // input becomes the final part, separators included, and is trimmed as one part.
         this.limit = Integer.MAX_VALUE;
         this.toSplit = toSplit;
     }
@@ -43,13 +44,15 @@
         while (offset != -1) {
             int start = nextStart;
             {
+                int partEnd;
                 int separatorPosition = separatorStart(offset);
                 if (separatorPosition == -1) {
                     // With no further separator, this part runs to the end of the input and is the
                     // last one.
-                    separatorPosition = toSplit.length();
+                    partEnd = toSplit.length();
                     offset = -1;
                 } else {
+                    partEnd = separatorPosition;
                     offset = separatorEnd(separatorPosition);
                 }
                 if (offset == nextStart) {
@@ -63,15 +66,11 @@
                 }
 
                 // Characters the trimmer matches are trimmed from both ends of the part.
-                while (start < separatorPosition && trimmer.matches(toSplit.charAt(start))) {
-                    start++;
-                }
-                while (start < separatorPosition && trimmer.matches(toSplit.charAt(separatorPosition - 1))) {
-                    separatorPosition--;
-                }
+                start = trimStart(start, partEnd);
+                partEnd = trimEnd(start, partEnd);
                 // Empty input yields one "" unless omitEmptyStrings is set; a trailing separator
                 // yields a final "" the same way.
-                if (omitEmptyStrings && start == separatorPosition) {
+                if (omitEmptyStrings && start == partEnd) {
                     // Empty string are ignored.
                     nextStart = offset;
                     continue;
@@ -81,21 +80,45 @@
                     // The limit has been reached, return the rest of the string as the final item.
                     // This is tested after empty string removal so that empty strings do not count towards the
                     // limit.
-                    separatorPosition = toSplit.length();
+                    partEnd = toSplit.length();
                     offset = -1;
-                    while (separatorPosition > start && trimmer.matches(toSplit.charAt(separatorPosition - 1))) {
-                        separatorPosition--;
-                    }
+                    // The leading trim above may have stopped only because it reached the separator.
+                    // That separator is now content of this part, and the trimmer may match it, so
+                    // both ends are trimmed again.
+                    start = trimStart(start, partEnd);
+                    partEnd = trimEnd(start, partEnd);
                 } else {
                     limit--;
                 }
 
                 // For "a,b" split on ",", the first call returns "a" and leaves offset at 2. The
                 // second returns "b" and sets offset to -1.
-                return toSplit.subSequence(start, separatorPosition).toString();
+                return toSplit.subSequence(start, partEnd).toString();
             }
         }
         endOfData();
         return null;
     }
+
+    /**
+     * Returns the position of the first character from {@code start} up to but excluding {@code end}
+     * that the trimmer does not match, or {@code end} if it matches all of them.
+     */
+    private int trimStart(int start, int end) {
+        while (start < end && trimmer.matches(toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the exclusive end position that remains once the characters the trimmer matches are
+     * dropped from the end of the range, or {@code start} if it matches all of them.
+     */
+    private int trimEnd(int start, int end) {
+        while (start < end && trimmer.matches(toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
